When the board fragment goes away while the activity keeps running, its leaderboard ad view is destroyed but stays current, and the two-minute refresh keeps calling setAdUnitId and loadAd on it. The board-fragment teardown also decides from the current ad rules rather than from the ad actually shown, so after a rotation or a cookie change the leaderboard may not be destroyed at all. Any Wordfeud activity's destroy callback tears down the view, whichever activity holds it. A destroyed ad view should stop refreshing and should no longer count as the current view.

The class keeps one current ad view in mAdView and refreshes it through mAdRefreshRunnable, which calls refreshAd, which posts the runnable again. Two callbacks tear the view down. onWordFeudActivityDestroy calls destroy on whatever view mAdView holds. onBoardFragmentDestroyed does the same, but only when shouldShowAdsInBoardFragment() is true. Neither callback touches the handler, and neither clears mAdView. So after a destroy, the weak reference still points at the destroyed view as long as anything else keeps it reachable, and the pending runnable is still queued.

The clearest failure is on a tablet in portrait. The board fragment is destroyed while its activity stays resumed, so mWordfeudActivityIsRunning is still true. Within AD_REFRESH_INTERVAL, 120000 ms, the runnable fires. refreshAd finds a non-null adView, calls setAdUnitId and loadAd on a destroyed MoPubView, and schedules itself again, so the loop goes on every two minutes. Only a pause of the activity or onEnterBackground stops it.

The guard in onBoardFragmentDestroyed is the second weakness. shouldShowAdsInBoardFragment() describes the device and settings as they are now, not the ad that was set up. Take a tablet shown a leaderboard in portrait and rotated to landscape. When the old fragment is torn down, the resources probably already report is_tablet_landscape as true, so the condition is false and the leaderboard is not destroyed there. The same happens when settings.hasCookies() has just turned true. The class already records which ad it set up: setupMoPubViewInStub stores mAdUnitType, and getAdUnitId reads it. Checking mAdUnitType == LEADERBOARD answers the real question, which is whether the current view is the one above the board.

onWordFeudActivityDestroy has a related problem. It acts on any Wordfeud activity's destroy. When an activity is destroyed after another one has already inflated its own ad view, the view still on screen is destroyed. I plan to record the owning activity next to the view, as a weak reference so that a destroyed activity is not kept alive, for the same reason mAdView is weak. setupMoPubViewInStub sets it alongside mAdView. Both destroy callbacks then act only when the activity they receive is that owner.

Both callbacks share one private helper. It cancels the refresh cycle, destroys the view if it is still reachable, and resets both weak references to null. Once they are cleared, refreshAd sees a null view and does nothing, onWordFeudActivityResume skips its refresh, and the next setupMoPubViewInStub starts cleanly: it sets mRefreshAdOnResume and a fresh view. I could have only cancelled the handler. But then resume would still find the destroyed view, with mRefreshAdOnResume possibly set by onEnterBackground, and would load into it. Clearing the reference closes both paths. The cancel runs only for the owner, so another activity's running cycle is left alone.

Some edge cases follow. If the board fragment is destroyed first and its activity afterwards, the second callback finds no owner and does nothing. A banner-holding activity whose board fragment is destroyed keeps its banner, because mAdUnitType is BANNER. Before, that banner was destroyed whenever shouldShowAdsInBoardFragment() happened to be true. mAdUnitType is not reset on release. That is harmless, because the owner check fails until the next setup overwrites both fields. mRefreshAdOnResume may stay true after a release, but with a null view it has no effect.

Here is an example. Portrait tablet, leaderboard running, board fragment destroyed, activity still resumed. Today the view is destroyed, mAdView still returns it, and two minutes later loadAd runs on it. With the helper, the pending callback is removed, mAdView.get() returns null, and nothing runs. In the rotated case, mAdUnitType is LEADERBOARD and the owner matches, so the view is released even though shouldShowAdsInBoardFragment() now says false.

The runnable's comment should also name the release as a point where the cycle stops. A test should pin down three things. No refresh stays queued after the board fragment is destroyed under a running activity. A destroy callback from a non-owning activity leaves the current view undestroyed. A leaderboard is released even when the ad rules have flipped to landscape or to cookies.

@@ -50,8 +50,13 @@
 	private boolean mHasCookies;
 	private Handler mHandler = new Handler();
 	/**
+	 * The activity whose layout holds the view in mAdView. Destroy callbacks from any other
+	 * activity leave the view alone. Weak for the same reason as mAdView.
+	 */
+	private WeakReference<Activity> mAdActivity = new WeakReference<Activity>(null);
+	/**
 	 * Calls refreshAd, which posts this runnable again, so an ad loads every AD_REFRESH_INTERVAL
-	 * until the activity pauses or the app enters the background.
+	 * until the activity pauses, the app enters the background or the ad view is released.
 	 */
 	private Runnable mAdRefreshRunnable = new Runnable()
 	{
@@ -138,15 +143,17 @@
 		}
 
 		mAdView = new WeakReference<MoPubView>(view);
+		mAdActivity = new WeakReference<Activity>(activity);
 	}
 
 	@Override
 	public void onWordFeudActivityDestroy(Activity activity)
 	{
-		MoPubView adView = mAdView.get();
-		if (adView != null)
-		{
-			adView.destroy();
+		// Only the activity that holds the ad view may release it; another Wordfeud activity
+		// going away must not destroy a view that is still on screen.
+		if (mAdActivity.get() == activity)
+		{
+			releaseAdView();
 		}
 	}
 
@@ -217,11 +224,30 @@
 	@Override
 	public void onBoardFragmentDestroyed(Activity activity)
 	{
+		// The unit type says whether the current view is the leaderboard above the board. The
+		// ad rules cannot tell: after a rotation or a cookie change they describe the new state.
+		if (mAdUnitType == AdUnitType.LEADERBOARD && mAdActivity.get() == activity)
+		{
+			releaseAdView();
+		}
+	}
+
+	/**
+	 * Destroys the current ad view and stops the refresh cycle, so mAdRefreshRunnable cannot load
+	 * an ad into a destroyed view. The next setupMoPubViewInStub call starts over.
+	 */
+	private void releaseAdView()
+	{
+		cancelAdRefresh();
+
 		MoPubView adView = mAdView.get();
-		if (adView != null && shouldShowAdsInBoardFragment())
+		if (adView != null)
 		{
 			adView.destroy();
 		}
+
+		mAdView = new WeakReference<MoPubView>(null);
+		mAdActivity = new WeakReference<Activity>(null);
 	}
 
 	private String getAdUnitId()
